An unlock attempt gives up as soon as the messenger throws a MessengerException, even if that happens a few milliseconds in and most of the five-second timeout is unused. A brief connection drop therefore costs the user the whole unlock. Please have the attempt send the request one more time after such a failure, provided a useful part of the five seconds is left. Both sends together must stay within those five seconds. A reply to the second send is handled, and reported, just like a first reply. If that send fails too, the result is still null.

At present the unlock request goes out through a single messenger.sendCduRequest call, which receives TIMEOUT_MS, or 5000 ms. If that call throws a MessengerException, the catch clause logs the message and returns null. The exception may arrive after 40 ms or after nearly five seconds, and both cases end in the same way. Nothing looks at how much of the allowed time was actually used.

That is the gap I want to close. A failure that comes back quickly probably means that the link to the associated device was briefly down, and it leaves most of the timeout untouched. The code already accepts waiting up to 5000 ms for a reply, so a second send inside that period adds nothing to the wait the timeout allows for. It simply uses time that is thrown away today.

I considered giving the second send a full TIMEOUT_MS of its own. That is simpler, but it could stretch one unlock attempt to about ten seconds, and whoever awaits the result would notice. Treating 5000 ms as a budget for the whole attempt avoids this. The first send may still use all of it, exactly as now, and the second send gets only what remains.

A very small remainder is not worth using, because a request with a few milliseconds to live would almost certainly fail again. I therefore set a minimum of 1000 ms: below it, the first exception is rethrown and ends in the existing catch clause. The same check deals with real timeouts. If sendCduRequest reports a timeout as a MessengerException after the full 5000 ms, the remainder is zero or negative, so no second send takes place.

Two examples show the effect. If the first send throws after 40 ms, the present code returns null, whereas the new code sends again with 4960 ms and uses the reply if one arrives. If the first send throws after 4500 ms, only 500 ms remain, so the result is null both before and after the change. A failure after exactly 4000 ms leaves 1000 ms and is still retried, because the comparison is a strict less-than.

I limit this to one repeat instead of looping until the budget is gone. A messenger that fails immediately every time would turn such a loop into a rapid stream of requests, and preventing that would need a pause between sends and a policy for its length. One extra send covers the short drop without any of that. When the second send throws a MessengerException as well, it leaves the helper and reaches the same catch clause, so the caller still gets null.

The repeat belongs around the send alone and not around the rest of invoke. The checks that follow, beginning with the response case, should run once on whichever reply arrives. If a non-OK reply triggered another send, events could be reported twice for one attempt. So the helper returns a CrossDeviceUnlockResponse or throws, and it never inspects the reply. Only MessengerException leads to a second send; any other exception, including coroutine cancellation in its usual form, still goes straight through.

One case deserves care. The first request may have reached the other device and unlocked it, with only the reply being lost. The second reply may then say that the device is already unlocked, which is handled like any other reply, so an event can now be reported where today there is only a log line. I think that is acceptable: a lost reply already gives null, and the event describes the real state of the device. I prefer this to interpreting the second reply differently, which would make the result depend on which send produced it.

For the elapsed time I use System.nanoTime, since wall-clock time can jump when the system clock is adjusted and would then distort the remainder. Converting with TimeUnit rounds down, so the total can exceed the budget by less than a millisecond, which does not matter here. I keep both the clock and the minimum inside the class. UnlockRequestUseCaseImpl_Factory constructs the class with exactly five arguments, and a sixth constructor parameter would break that call for little benefit. The comments on the timeout and on MessengerException handling have to change too, because they describe a single send.

A test should use a messenger that throws once and then replies OK on both levels, and should expect the inner response and two sends, the second with a timeout no greater than 5000 ms. A messenger that always throws at once should give null after exactly two sends. One that throws after more than 4000 ms should give null after a single send; because the clock is real, that test has to let the time actually pass. An exception of another type should propagate after one send. Any existing test that counts sends on a failing messenger probably needs its expected number raised to two.

@@ -4,7 +4,8 @@
  * in a fixed order: response case, outer status, presence of the inner response, then the inner
  * status branches. An inner NOT_FOUND removes the local enrollment and may report an unenrollment
  * event. FAILED_PRECONDITION and UNAVAILABLE are reported as unlock events whose UnlockResult
- * comes from the reply's reason fields, while a MessengerException is logged and swallowed.
+ * comes from the reply's reason fields. After a MessengerException the request is sent once more if
+ * enough of the timeout is left; a MessengerException that remains is logged and swallowed.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.domain.usecase.lockstate.impl
 
@@ -27,6 +28,7 @@
 import com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.utils.ext.toEnrollmentActionResult
 import com.google.android.crossdeviceaccessservice.primary.shared.data.enrollment.EnrollmentRepository
 import com.google.android.crossdeviceaccessservice.primary.shared.usecase.logging.ReportEnrollmentStateChangeUseCase
+import java.util.concurrent.TimeUnit
 
 class UnlockRequestUseCaseImpl(
   private val logger: Logger,
@@ -39,10 +41,15 @@
   companion object {
     private const val ATTEMPT_UNLOCK_PATH = "/crossdeviceunlock/unlock/attempt"
     /**
-     * Passed straight to sendCduRequest, so each attempt waits at most 5000 ms, which is five
-     * seconds.
+     * Time budget of one unlock attempt: 5000 ms, which is five seconds. The first send may use all
+     * of it, and a second send only gets what the first one left over.
      */
     private const val TIMEOUT_MS: Long = 5000
+    /**
+     * Smallest remaining budget that is worth a second send. With less time than this left, a reply
+     * is unlikely to arrive, so the first failure is final.
+     */
+    private const val MIN_RETRY_TIMEOUT_MS: Long = 1000
   }
 
   /**
@@ -57,8 +64,7 @@
           .setUnlockAssociatedDeviceRequest(UnlockAssociatedDeviceRequest.newBuilder().build())
           .build()
 
-      val response =
-        messenger.sendCduRequest(deviceId, request, ATTEMPT_UNLOCK_PATH, TIMEOUT_MS)
+      val response = sendWithRetry(deviceId, request)
 
       // The outer envelope can carry different response cases. Anything other than the unlock
       // response, including an unset case, is rejected before any of its fields are read.
@@ -168,8 +174,9 @@
 
       return response.unlockAssociatedDeviceResponse
     } catch (e: MessengerException) {
-      // Only MessengerException is caught. Other exceptions thrown by sendCduRequest, the
-      // repository or the reporting use cases propagate to the caller.
+      // Reached when the second send failed too, or when too little time was left for one. Only
+      // MessengerException is caught. Other exceptions thrown by sendCduRequest, the repository or
+      // the reporting use cases propagate to the caller.
       logger.atInfo("UnlockRequestUseCaseImpl: UnlockAssociatedDeviceRequest failed: ${e.message}")
       return null
     }
@@ -192,4 +199,31 @@
       else -> UnlockResult.UNAVAILABLE_UNKNOWN
     }
   }
+
+  /**
+   * Sends the request and, if that throws a MessengerException early enough, sends it one more time
+   * with the rest of the TIMEOUT_MS budget. The reply is returned unchecked, so a non-OK status never
+   * causes a second send.
+   */
+  private suspend fun sendWithRetry(
+    deviceId: String,
+    request: CrossDeviceUnlockRequest,
+  ): CrossDeviceUnlockResponse {
+    val startNanos = System.nanoTime()
+    try {
+      return messenger.sendCduRequest(deviceId, request, ATTEMPT_UNLOCK_PATH, TIMEOUT_MS)
+    } catch (e: MessengerException) {
+      val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+      val remainingMs = TIMEOUT_MS - elapsedMs
+      // Also covers a first send that used up the whole budget, where nothing or less remains.
+      if (remainingMs < MIN_RETRY_TIMEOUT_MS) {
+        throw e
+      }
+
+      logger.atInfo(
+        "UnlockRequestUseCaseImpl: Sending failed, retrying with $remainingMs ms left: ${e.message}"
+      )
+      return messenger.sendCduRequest(deviceId, request, ATTEMPT_UNLOCK_PATH, remainingMs)
+    }
+  }
 }
